Leaving the wish editor with its close control throws away everything typed or picked since it opened, without a word, and the back key does nothing to protect that work either. Please have the screen ask first when there is something unsaved, for new wishes as well as existing ones, offering to save, to leave without saving, or to carry on editing. If nothing that would be stored has changed, leaving should stay as immediate as it is now, and saving or deleting should not trigger the question. A long wish is tedious to retype after one stray tap.

The click listener on vsntb_xobwdp is a single call to finish(). It looks at nothing before closing. The header comment says that the tag, status and date controls only update the activity's fields until save, and that toAddWish is what copies them into the shared bean and hands it to WishStore. So between opening and saving, the user's work lives only in this activity, and closing it drops that work. The class also has no handling of its own for the back key at this point, so that exit probably ends the same way through the base class.

A concrete case: a wish opens with the content "Learn to swim", the user extends it to "Learn to swim well" and taps the close control. Today finish() runs at once and the longer text is gone. With the change, the content on opening and the content now differ, so a dialog appears and the screen stays until the user picks an answer. If the same wish is opened and closed untouched, the two readings are equal and finish() runs immediately, exactly as before.

To know whether something changed I need a reference point. I could compare against the shared bean, but that is awkward for a new wish, whose bean may have nothing filled in yet, and a null content there would have to be treated as equal to an empty field. Taking a reading of the screen itself at the end of initData avoids this. Whichever branch applies has run by then, so create mode and edit mode use one rule, and the comparison is always screen against screen.

I prefer comparing values to setting a dirty flag in every control. A flag would have to be raised in the tag dialog, the tag removal, the radio listener, the date picker and a new text watcher, and filling the screen programmatically could raise it by accident. It would also stay raised when the user types a word and deletes it again. A small private data class gives me equality for free, and one function that builds it serves both the opening reading and the later one.

The date needs care. The comment next to the radio listener says that complete decides whether the picked date is saved or replaced with zeros. If I compared the raw mYear, mMonth and mDay, a user could switch to complete, pick a date, switch back, and be asked about a change that would never be stored. So the reading includes the date only while complete is true and uses an empty list otherwise. A complete wish moved from 2024, 3, 5 to 2024, 3, 6 compares as two different lists and prompts; the round trip through complete on an unfinished wish compares as two empty lists and does not.

Tags have a different trap. The activity keeps one mutable list and the tag controls alter it in place, so holding a reference in the opening reading would make it change along with the screen and never differ. The reading therefore takes a copy with toList(). The "add" placeholder, if it is in the list when the first reading is taken, is in both readings and cancels out, so I do not need to filter it.

For the question I use the platform's AlertDialog. SelectQuitDialog is tempting by name, but the only callback I know it offers is a single sure(), and its wording probably belongs to deletion. Three outcomes are needed here: saving goes through the existing saveWish(), so whatever checks that method makes still apply and a refused save should leave the user in the editor; leaving without saving calls finish(); and carrying on just dismisses the dialog, which is why that button has no listener.

The back key gets an onBackPressed override with the same test. When there is nothing to ask about it defers to super.onBackPressed() and not to finish(), so anything the base activity does on back is kept. The close control keeps its direct finish() in that case. Saving and deleting do not pass through either exit, so they are not affected by the question.

The opening reading is nullable because the screen can close before it is ever filled. WishTest sets wishBean to null and expects the activity to be finishing after setup; no reading should be taken on that path, and with a null reference hasUnsavedChanges() returns false, so no dialog can appear. The list activity and the list fragment start the editor through actionStart, whose signature and behaviour are unaffected.

Tests should pin down that an untouched editor finishes at once from both exits, that changed content keeps it open and shows a dialog, and that each button does its part: leaving finishes, carrying on does not. I would add the complete round trip with a picked date, since that is the rule most likely to be broken later, and a tag added to an existing wish, which would fail if the copy were ever dropped.

@@ -4,10 +4,13 @@
  * filled from the stored fields. Tag, status and date controls update the activity's fields until
  * save. toAddWish then copies those fields into the same shared bean and inserts or updates it in
  * WishStore. The delete button removes the shared bean from WishStore and closes the screen.
+ * Leaving by the close control or the back key asks first when something that would be saved has
+ * changed since initData filled the screen.
  */
 package app.wish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +62,12 @@
 
     private var tagAdapter: WishTagAdapter? = null
 
+    /**
+     * What the screen held once initData had filled it. Stays null when the screen closes because
+     * no wish was handed over.
+     */
+    private var openedDraft: WishDraft? = null
+
     override fun setLayoutId(): Int {
         return R.layout.wish_activity_addwish
     }
@@ -98,7 +107,13 @@
             }
         }
 
-        vsntb_xobwdp.setOnClickListener { finish() }
+        vsntb_xobwdp.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
 
         // The radio choice only sets complete. In toAddWish, complete decides whether the picked
         // date is saved or replaced with zeros. xawsan is shown only while the complete option is
@@ -222,6 +237,9 @@
 
         }
 
+        // Taken last, so that filling the screen does not count as a change by the user.
+        openedDraft = readDraft()
+
     }
 
     private fun saveWish() {
@@ -272,6 +290,48 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The user's input as toAddWish would store it. The date is empty unless the wish is complete,
+     * because a date picked for any other wish is not kept.
+     */
+    private data class WishDraft(
+        val content: String,
+        val tags: List<String>,
+        val complete: Boolean,
+        val date: List<Int>
+    )
+
+    private fun readDraft(): WishDraft {
+        return WishDraft(
+            acdn_hkcrvh.text.toString(),
+            // A copy, because the tag controls change the list in place.
+            tags.toList(),
+            complete,
+            if (complete) listOf(mYear, mMonth, mDay) else emptyList()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return openedDraft != null && openedDraft != readDraft()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("心愿还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveWish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun getWishId(): Int {
         // Returns the last id handed out, stored under "wish_id". For a new wish, toAddWish writes
         // the new value back before the insert.
